The login screen uses one stacked column for every window size. On a phone in landscape, the header image and the gaps take up much of the short height and push the login button down. On a tablet, the input fields and buttons stretch across nearly the full width. Please make the screen adapt. Wide windows should show the header beside the form, keep the form at a comfortable width, and use tighter spacing when the window is also short. Narrow windows, such as a phone in portrait, must look and behave as they do today.

The login screen is laid out by a single `Column` with `fillMaxSize()`, vertical scrolling and fixed padding of 32.dp at the start, end and bottom and 22.dp at the top. The header image is 102.dp high and a 36.dp spacer follows it. None of these values depends on the window, so a portrait phone, a landscape phone and a tablet all get the same arrangement.

The cost is easy to work out. The top padding, the image and the first spacer add up to 160.dp before the username field begins. In a window 360.dp high that is almost half the height, and the gaps of 24.dp, 40.dp and 32.dp further down add another 96.dp. Scrolling keeps the lower content reachable, but the user has to scroll on a screen that holds only two fields and a button.

Width has the opposite problem. The login button uses `fillMaxWidth()` inside that column, so in a window 1280.dp wide it becomes 1216.dp wide. That is hard to scan and looks unfinished.

I want the arrangement to follow the space the screen actually receives, so I wrap it in `BoxWithConstraints` and choose between two layouts from `maxWidth`. I could read the screen size from the configuration instead, but that describes the window as a whole. If the login screen is ever hosted in only part of a window, the measured constraints are still right. `BoxWithConstraints` also comes from the same foundation layout package the file already imports from, so no new dependency is needed.

The threshold is 600.dp, and the comparison is `>=`, so a window of exactly 600.dp gets two panes and one of 599.dp keeps the single column. In two panes the header gets weight 2 and the form weight 3. An even split would leave the form only 300.dp at the threshold, or 236.dp after its horizontal padding, which is tight for a password field. With 2 to 3 the form pane is 360.dp and its content 296.dp.

To avoid writing the fields twice, I turn the existing function body into a private `LoginForm` that both layouts call. It keeps the context, the shared `BringIntoViewRequester` and the submit condition next to the fields and the button that need them. `LoginHeader` holds the image, because the two layouts place it differently. `LoginPage` keeps its name and its empty parameter list, so whatever composes it probably needs no change.

`LoginForm` receives the `LoginViewModel` as a parameter instead of looking it up. `LoginPage` needs that instance anyway for `loadState` and the failure dialog, and passing it down makes it plain that the form and the overlay work on the same state. The overlay check still follows the layout in `LoginPage`, so the loading view is emitted after the form, as it is now.

The narrow layout has to stay exactly as it is. `SinglePaneLogin` therefore keeps the same modifier chain in the same order, the same header height and the same 36.dp spacer, and `LoginForm` falls back to the 24.dp, 40.dp and 32.dp gaps when `compact` is false. The form is now a nested column, but it fills the width and centres its children horizontally, so the contents land in the same places.

In the two-pane layout I apply `navigationBarsWithImePadding()` to the `Row`, outside the scrolling pane. The scroll viewport then ends above the keyboard, which gives the requester attached to the login button a visible area to scroll it into. Only the form pane scrolls. The header stays centred in its own pane, and if the remaining height drops below 102.dp the image is measured smaller. The form pane fills the height and uses `Arrangement.Center`, so a short form sits in the middle of a tall window, while a form taller than the pane scrolls.

Two panes alone do not quite solve a landscape phone, because the form's own gaps are still generous. When a two-pane window is less than 480.dp high, the gaps become 16.dp, 24.dp and 16.dp. I limit this to the two-pane case because the narrow layout must not change. The apply branch keeps its 16.dp spacer, which is already as small as the compact value for the register entry.

Take a window of 800.dp by 360.dp and leave system insets aside. Today the content is 736.dp wide and the username field starts 160.dp from the top. With the new layout `maxWidth` passes the threshold, the panes are 320.dp and 480.dp wide, and the form is 416.dp wide after its padding. The form no longer has the header above it, and its three gaps total 56.dp instead of 96.dp when the register entry is shown.

For 1280.dp by 800.dp, the form pane is 768.dp wide and would leave 704.dp after padding, so the 480.dp limit on the form takes effect. The height is above the compact limit, so the normal gaps apply. For a portrait window of 400.dp by 800.dp, the width test fails and the result is what the present lines give: content 336.dp wide, with the header above the fields.

One limit remains. The two layouts are separate branches, so if a window crosses 600.dp while the activity stays alive, the form is composed again and a focused field loses its focus. The typed text survives, because the fields take their values from the view model. Keeping focus would mean moving live composition between the branches, which needs a newer Compose API that this project may not have. I accept the loss for what should be a rare resize.

A test should pin down the choice of layout at its edges. At 599.dp the header must be above the username field, and at 600.dp it must be beside it. At 1280.dp the login button must be no wider than 480.dp. In a two-pane window the gap between the fields should be 16.dp at a height of 479.dp and 24.dp at 480.dp. It is also worth checking that text entered in one layout is still there after the window switches to the other.

@@ -4,6 +4,8 @@
  * setters, and its state values feed back into the fields. Tapping login hides the keyboard and
  * calls login(). While loadState is Loading, a dimmed loading overlay is shown. A non-blank
  * secondaryTextState shows a failure dialog, and dismissing it clears that text.
+ * Narrow windows stack the header above the form; wide windows show them side by side, with a
+ * limited form width and, when the window is also short, smaller gaps.
  */
 package com.fensaren.phone_login.password.ui.page
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -53,16 +59,30 @@
 import fields.LoginNameField
 import fields.LoginPasswordField
 
+// A window at least this wide shows the header beside the form instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
+// A two-pane window shorter than this, such as a phone in landscape, gets the compact gaps.
+private val CompactMaxHeight = 480.dp
+
+// Keeps the fields and buttons from stretching across a tablet in the two-pane layout.
+private val FormMaxWidth = 480.dp
+
+// The input fields, the login button and the optional register or apply entry. Both layouts use
+// this form; they differ only in where they place it and in the gaps they ask for.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun LoginPage() {
+private fun LoginForm(
+    loginViewModel: LoginViewModel,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
     // The cast throws if the composition is not hosted by an Activity; the context is needed both
     // to hide the soft keyboard and to open web pages.
     val context = LocalContext.current as Activity
     // viewModel() returns the instance held by the current store owner, so RegisterEntryView below
     // gets this same WebPageViewModel when composed under the same owner.
     val webPageViewModel: WebPageViewModel = viewModel()
-    val loginViewModel: LoginViewModel = viewModel()
 
     // One requester is passed to both input fields and attached to the login button, so a
     // bring-into-view request made through it scrolls the button, not a field, into view.
@@ -73,38 +93,27 @@
     val enableSubmitButton =
         !loginViewModel.usernameState.value.isBlank() && !loginViewModel.passwordState.value.isBlank()
 
-    val loadState = loginViewModel.loadState.value
-
-    // Vertical scrolling plus navigation-bar and IME padding keep the lower content reachable
-    // while the keyboard is open.
+    // Smaller gaps help the whole form fit into a short window without scrolling.
+    val fieldGap = if (compact) 16.dp else 24.dp
+    val buttonGap = if (compact) 24.dp else 40.dp
+    val registerGap = if (compact) 16.dp else 32.dp
+
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .navigationBarsWithImePadding()
-            .padding(start = 32.dp, end = 32.dp, top = 22.dp, bottom = 32.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_login_header),
-            contentDescription = null,
-            modifier = Modifier
-                .height(102.dp)
-        )
-        Spacer(modifier = Modifier.height(36.dp))
         LoginNameField(
             username = loginViewModel.usernameState.value,
             setUsername = { loginViewModel.setUsername(it) },
             focusRequester = focusRequester,
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(fieldGap))
         LoginPasswordField(
             password = loginViewModel.passwordState.value,
             setPassword = { loginViewModel.setPassword(it) },
             focusRequester = focusRequester,
         )
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = Modifier.height(buttonGap))
         ActionButton.Show(
             modifier = Modifier
                 .fillMaxWidth()
@@ -125,7 +134,7 @@
         // The register entry wins when both flags are true; the apply button shows only when
         // registration is off.
         if (loginViewModel.registerEntranceState.value) {
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(registerGap))
             RegisterEntryView()
         } else if (loginViewModel.applyEntranceState.value) {
             Spacer(modifier = Modifier.height(16.dp))
@@ -139,6 +148,88 @@
                     webPageViewModel.openPage(context, "pages/apply/Apply")
                 },
             )
+        }
+    }
+}
+
+@Composable
+private fun LoginHeader(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_login_header),
+        contentDescription = null,
+        modifier = modifier
+            .height(102.dp)
+    )
+}
+
+@Composable
+private fun SinglePaneLogin(loginViewModel: LoginViewModel) {
+    // Vertical scrolling plus navigation-bar and IME padding keep the lower content reachable
+    // while the keyboard is open.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .navigationBarsWithImePadding()
+            .padding(start = 32.dp, end = 32.dp, top = 22.dp, bottom = 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LoginHeader()
+        Spacer(modifier = Modifier.height(36.dp))
+        LoginForm(loginViewModel = loginViewModel)
+    }
+}
+
+@Composable
+private fun TwoPaneLogin(loginViewModel: LoginViewModel, compact: Boolean) {
+    // The insets are applied outside the scrolling pane, so its viewport ends above the keyboard.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsWithImePadding(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LoginHeader(
+            modifier = Modifier
+                .weight(2f)
+                .padding(start = 32.dp)
+        )
+        // Only the form scrolls. It is centred while it is shorter than the pane.
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp, vertical = 22.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LoginForm(
+                loginViewModel = loginViewModel,
+                modifier = Modifier.widthIn(max = FormMaxWidth),
+                compact = compact,
+            )
+        }
+    }
+}
+
+@Composable
+fun LoginPage() {
+    val loginViewModel: LoginViewModel = viewModel()
+
+    val loadState = loginViewModel.loadState.value
+
+    // The layout follows the space given to this screen, not the size of the display, so it also
+    // suits split-screen windows.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneLogin(
+                loginViewModel = loginViewModel,
+                compact = maxHeight < CompactMaxHeight,
+            )
+        } else {
+            SinglePaneLogin(loginViewModel = loginViewModel)
         }
     }
 
